The time selector writes out the look of all three labels and both lines once for every possible selection, so a small styling change has to be repeated in several places and one missed copy leaves the control wrong for just one selection. The tap handlers have already drifted apart: the first label repaints before it tells the listener, while the second and third tell the listener first. Each colour rule should exist once, and all three labels should repaint before notifying. The colours, backgrounds and index passed to the listener must stay as they are.

The repaint function is a `when` over `index` with three branches, and each branch describes the whole control. Every branch makes three `setTextColor` calls, three `setBackgroundResource` calls and two `setBackgroundColor` calls, which gives 24 calls across FIRST, SECOND and THIRD. The result is correct today, because every branch sets everything and no colour from the previous selection can remain. The price is that the rule behind those calls is never stated in code.

The rule itself is small. A label is either selected or not. If it is selected, it gets `colorPrimary` text and the app-color drawable for its position. Otherwise it gets `font_third` text and the white, gray-border drawable for the same position. A line is either highlighted with `chart_time_selected_border` or drawn in `font_third`. Nothing else varies between the branches, so I want the code to say exactly that.

The cost of the present form appears as soon as someone restyles the control. The text colour of an unselected label is written six times, and the highlighted line colour is written four times. A developer who updates five of the six text colours gets a control that looks right for two selections and wrong for the third. Such a mistake compiles cleanly and is easy to miss by eye, because it only shows while one particular label is selected.

The tap handlers show that this kind of drift has already happened. The handler on `tvTime1` sets `index`, calls `refreshSwitchView()` and then calls `switch(index)`. The handlers on `tvTime2` and `tvTime3` set `index`, call `switch(index)` and only then repaint. Nothing in these lines explains why the first label should differ from the other two. The comment above the handlers also names repainting before notifying, which is the order that only the first handler follows.

I choose repaint-then-notify for all three, because the listener is code that this control does not own. If the listener throws on a tap on the second label today, `index` is already SECOND while the labels still carry the old colours. With the repaint first, the field and the colours agree before any outside code runs. A listener that looks at the labels also finds them in their new state, whichever label was tapped. The user should see no difference in an ordinary tap, since both calls run one after the other in the same click handler.

For the painting, I add two private helpers. `paintLabel` takes the label, a Boolean that says whether it is selected, and the two drawables for its position. `paintLine` takes the line and a Boolean that says whether it is highlighted. `refreshSwitchView()` then becomes three label calls and two line calls, and the only thing it decides is which Boolean goes where. It still touches every label and both lines on each run, so the protection against leftover styling is kept.

I considered a list of option objects, each holding an index, a label and its drawables, with a loop over them. That would pay off if the number of labels could vary, but this control has three fixed labels and two fixed lines. The list would also have to be built after the labels exist, which adds an ordering concern that the direct calls do not have. Another choice is to put the drawables on the `SwitchIndex` enum, but callers use that enum to say which period they mean, and it should not carry styling. I also leave the three handlers as separate blocks, because each is only three statements long and correcting their order is enough.

The lines need a little care, because they do not belong to a single selection. `line1` is highlighted for FIRST and SECOND, and `line2` is highlighted for SECOND and THIRD. I express this as `index != SwitchIndex.THIRD` for `line1` and `index != SwitchIndex.FIRST` for `line2`. With three enum values, these conditions match the present branches exactly, and a short comment records that SECOND highlights both lines.

Take SECOND as an example. The present branch gives `tvTime2` the `colorPrimary` text and `cornes_center_app_color_bg_border_4`, gives the outer labels `font_third` text with their white drawables, and sets both lines to `chart_time_selected_border`. Under the new code the selected Boolean is false, true and false for the three labels, and both line conditions are true. Every resource that reaches a view is therefore the same as before. The order within that tap does change: today the listener runs while the previous label is still highlighted, and afterwards it runs once `tvTime2` is.

THIRD is the useful counterpart, because there `line1` must fall back. The present branch gives `line1` the colour `font_third` and `line2` the colour `chart_time_selected_border`. In the new code `index != SwitchIndex.THIRD` is false and `index != SwitchIndex.FIRST` is true, which leads to the same two colours. `tvTime3` gets `cornes_right_app_color_bg_border_4`, and the other two labels get `corners_left_white_bg_gray_border_4` and `corners_center_white_bg_gray_border_4`. The selected drawables are spelled `cornes` and the unselected ones `corners`, so I copy those names as they stand, since they have to match existing resources.

The effect on callers is small. `PoolDataFragment` and `PoolAllNetDataFragment` call `switchIndex` with SECOND and register listeners that receive an index, and none of those signatures change. What their listeners do with the index is probably loading chart data, which would not depend on the label colours, but that is worth a quick check. If a listener selects another index from inside the callback, the later choice still wins, because nothing in the handler repaints from an older value afterwards.

Two supporting details follow from the helpers. They need parameter types, so `View` and `TextView` have to be imported. The labels are probably plain `TextView` elements in the layout, as they already accept `setTextColor`, and a subclass would work equally well. The comment that says every branch sets all labels and lines would become false once the branches are gone, so I reword it to describe the new structure, and I make the handler comment state the order explicitly.

A test should select each of the three values in turn and compare the text colour of every label and the background colour of both lines with the expected resources. It should also move from THIRD back to FIRST, to pin down that no highlight remains. A second test should tap each label with a listener that records the index and the label's current text colour. For all three labels the recorded colour should be `colorPrimary`; under the present code that holds for a first tap on `tvTime1` but fails for a first tap on `tvTime2` or `tvTime3`.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.cyvobex.sparkhub.R
 import kotlinx.android.synthetic.main.view_time_select_in_chart.view.*
@@ -58,8 +60,8 @@
 
 
     private fun initAction() {
-        // Each handler sets index before it repaints and notifies, so the listener always receives
-        // the index of the tapped label.
+        // Each handler sets index, repaints and only then notifies, so the listener always receives
+        // the index of the tapped label and finds the control already showing it.
         tvTime1.setOnClickListener {
             index = SwitchIndex.FIRST
             refreshSwitchView()
@@ -67,75 +69,59 @@
         }
         tvTime2.setOnClickListener {
             index = SwitchIndex.SECOND
+            refreshSwitchView()
             switch(index)
-            refreshSwitchView()
         }
         tvTime3.setOnClickListener {
             index = SwitchIndex.THIRD
+            refreshSwitchView()
             switch(index)
-            refreshSwitchView()
         }
     }
 
     private fun refreshSwitchView() {
-        // Every branch sets all three labels and both lines, so no styling from the previous
-        // selection remains. The selected label gets colorPrimary text and an app-color drawable.
-        // The others get font_third text and a white, gray-border drawable for their left, center
-        // or right position.
-        when (index) {
-            SwitchIndex.FIRST -> {
-                tvTime1.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                tvTime2.setTextColor(ContextCompat.getColor(context, R.color.font_third))
-                tvTime3.setTextColor(ContextCompat.getColor(context, R.color.font_third))
-                tvTime1.setBackgroundResource(R.drawable.cornes_left_app_color_bg_border_4)
-                tvTime2.setBackgroundResource(R.drawable.corners_center_white_bg_gray_border_4)
-                tvTime3.setBackgroundResource(R.drawable.corners_right_white_bg_gray_border_4)
-                // line1 takes chart_time_selected_border for FIRST and SECOND and font_third for
-                // THIRD. line2 takes it for SECOND and THIRD, so SECOND highlights both lines.
-                line1.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.chart_time_selected_border
-                    )
-                )
-                line2.setBackgroundColor(ContextCompat.getColor(context, R.color.font_third))
-            }
-            SwitchIndex.SECOND -> {
-                tvTime1.setTextColor(ContextCompat.getColor(context, R.color.font_third))
-                tvTime2.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                tvTime3.setTextColor(ContextCompat.getColor(context, R.color.font_third))
-                tvTime1.setBackgroundResource(R.drawable.corners_left_white_bg_gray_border_4)
-                tvTime2.setBackgroundResource(R.drawable.cornes_center_app_color_bg_border_4)
-                tvTime3.setBackgroundResource(R.drawable.corners_right_white_bg_gray_border_4)
-                line1.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.chart_time_selected_border
-                    )
-                )
-                line2.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.chart_time_selected_border
-                    )
-                )
-            }
-            SwitchIndex.THIRD -> {
-                tvTime1.setTextColor(ContextCompat.getColor(context, R.color.font_third))
-                tvTime2.setTextColor(ContextCompat.getColor(context, R.color.font_third))
-                tvTime3.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                tvTime1.setBackgroundResource(R.drawable.corners_left_white_bg_gray_border_4)
-                tvTime2.setBackgroundResource(R.drawable.corners_center_white_bg_gray_border_4)
-                tvTime3.setBackgroundResource(R.drawable.cornes_right_app_color_bg_border_4)
-                line1.setBackgroundColor(ContextCompat.getColor(context, R.color.font_third))
-                line2.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.chart_time_selected_border
-                    )
-                )
-            }
-        }
+        // Every call repaints all three labels and both lines, so no styling from the previous
+        // selection remains. Each label passes the two drawables for its left, center or right
+        // position.
+        paintLabel(
+            tvTime1,
+            index == SwitchIndex.FIRST,
+            R.drawable.cornes_left_app_color_bg_border_4,
+            R.drawable.corners_left_white_bg_gray_border_4
+        )
+        paintLabel(
+            tvTime2,
+            index == SwitchIndex.SECOND,
+            R.drawable.cornes_center_app_color_bg_border_4,
+            R.drawable.corners_center_white_bg_gray_border_4
+        )
+        paintLabel(
+            tvTime3,
+            index == SwitchIndex.THIRD,
+            R.drawable.cornes_right_app_color_bg_border_4,
+            R.drawable.corners_right_white_bg_gray_border_4
+        )
+        // line1 is highlighted for FIRST and SECOND, line2 for SECOND and THIRD, so SECOND
+        // highlights both lines.
+        paintLine(line1, index != SwitchIndex.THIRD)
+        paintLine(line2, index != SwitchIndex.FIRST)
+    }
+
+    private fun paintLabel(
+        label: TextView,
+        selected: Boolean,
+        selectedBackground: Int,
+        normalBackground: Int
+    ) {
+        val textColor = if (selected) R.color.colorPrimary else R.color.font_third
+        label.setTextColor(ContextCompat.getColor(context, textColor))
+        label.setBackgroundResource(if (selected) selectedBackground else normalBackground)
+    }
+
+    private fun paintLine(line: View, highlighted: Boolean) {
+        val lineColor =
+            if (highlighted) R.color.chart_time_selected_border else R.color.font_third
+        line.setBackgroundColor(ContextCompat.getColor(context, lineColor))
     }
 
     // The three values map to tvTime1, tvTime2 and tvTime3 in that order.
